When a view in fragment_enable_notification_access has a required id but the wrong widget type, bind fails with a bare ClassCastException. For example, a plain Switch where a SwitchCompat is expected. That message names two classes but not the view. A missing view, by contrast, gets a message with its resource name. Wrong-type views should be reported just as clearly, naming the id, the actual class and the expected class.

Today bind looks up each of its five children with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView, SwitchCompat or TextView. The lookup infers its type parameter from that local, so the cast happens at the assignment. The comment beside the switch lookup already says this: a view with the right id but the wrong class ends in a ClassCastException rather than null. Missing views get a deliberate message built from getResourceName, as "Missing required view with ID: " plus the name. A wrong-type view gets only the runtime's generic cast text, which says which classes clashed but not which id in the layout is at fault. With several TextViews in one layout, that leaves the reader guessing.

I want a small private generic helper in this class. It takes the root, the id and the expected Class. It fetches the child as a plain View and returns type.cast(view) when the view is null or already an instance of the type, and type.cast(null) is simply null. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class. All five lookups in bind go through it, so every child gets the same treatment. The labelled break and the null checks stay exactly as they are, and the order of lookups is unchanged. So a missing view still gives the same NullPointerException and message, and the first failing lookup still decides what is thrown. I keep ClassCastException as the exception type instead of switching to, say, IllegalStateException. Anything that already catches the cast failure keeps working, and only the message improves. I considered doing this only for the switch, since the comment singles it out. But the ImageView and TextView lookups have the identical weakness, and treating one of five differently would be odd.

Take a layout where enableNotificationSwitch is an android.widget.Switch. Today the first lookup succeeds and the second throws a ClassCastException whose text mentions android.widget.Switch and SwitchCompat, with no id. With the helper, the message reads "Required view with ID: " followed by the resource name, which probably looks like in.miriren.audify:id/enableNotificationSwitch. That is followed by " is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". Now take a layout where only introPageOneTitle is absent. Both before and after, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus that entry's name, as the existing example comment describes.

An edge case is a subclass. A view that extends SwitchCompat passes isInstance and is returned as before, so nothing valid is rejected. The switch comment has to change, because the failure now carries the id. The header comment stays accurate, since missing views are still reported by name. No new import is needed: the helper uses View, ViewBindings, NonNull and Nullable, which the file already imports.

A test should inflate a layout where one id sits on the wrong widget class. It should assert that ClassCastException is thrown and that the message contains the resource name and both class names. A second test should confirm that the missing-view message is unchanged.

@@ -74,27 +74,28 @@
     int id;
     missingId: {
       id = R.id.audifyBotStatus;
-      ImageView audifyBotStatus = ViewBindings.findChildViewById(rootView, id);
+      ImageView audifyBotStatus = findChildViewOfType(rootView, id, ImageView.class);
       if (audifyBotStatus == null) {
         break missingId;
       }
 
       id = R.id.enableNotificationSwitch;
-      // findChildViewById infers its return type from the variable, so a view with this id that is
-      // not a SwitchCompat fails with ClassCastException here rather than returning null.
-      SwitchCompat enableNotificationSwitch = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a SwitchCompat fails with a ClassCastException naming the
+      // id and both classes, rather than returning null.
+      SwitchCompat enableNotificationSwitch =
+          findChildViewOfType(rootView, id, SwitchCompat.class);
       if (enableNotificationSwitch == null) {
         break missingId;
       }
 
       id = R.id.enableNotificationTitle;
-      TextView enableNotificationTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView enableNotificationTitle = findChildViewOfType(rootView, id, TextView.class);
       if (enableNotificationTitle == null) {
         break missingId;
       }
 
       id = R.id.introPageOneSubtitle;
-      TextView introPageOneSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView introPageOneSubtitle = findChildViewOfType(rootView, id, TextView.class);
       if (introPageOneSubtitle == null) {
         break missingId;
       }
@@ -102,7 +103,7 @@
       // Example: if only introPageOneTitle is absent, the four earlier lookups succeed, id ends as
       // R.id.introPageOneTitle, and the thrown message carries that entry's full resource name.
       id = R.id.introPageOneTitle;
-      TextView introPageOneTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView introPageOneTitle = findChildViewOfType(rootView, id, TextView.class);
       if (introPageOneTitle == null) {
         break missingId;
       }
@@ -116,4 +117,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with this id, or null if there is none. A child of the wrong class fails
+  // with a ClassCastException that names the id, its actual class and the expected class.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
